Wildcard matching runs once per queue or topic name in the backup filters and in the diff filter, so a slow `*` gets paid for over and over. Today every position that a `*` tries copies both remaining strings. Patterns whose tail starts with `[`, `#` or `@` try every position. A `*` that ends the pattern but still has file characters left finds the end of the pattern by catching an exception. The matcher should do the same work without these per-try copies and exceptions. Every result code from `matchCode`, `matches` and `getStatus` must stay exactly as it is today.

The matcher has two halves. `matchCode` walks the pattern and the file in step. `matchStar` takes over when a `*` turns up. In the `*` case, `matchCode` calls `matchStar(pattern.substring( patternIndex), pfile.substring( fptr))`. `matchStar` then absorbs the run of `*` and `?` and loops over file positions. At each position it accepts, it calls `matchCode(pattern.substring( patternIndex), pfile.substring( fptr) )`. Every try therefore builds two new strings. A tail that holds another star builds two more inside the inner call, and so on at each level. This is the hot path: filtering many names against a user pattern is exactly where stars get used.

The filter that decides which positions are worth trying is cheap only for a literal start character. It compares `currentChar == pfile.charAt( fptr)` one position at a time and reloads `currentChar` from the pattern on every pass. When the first remaining pattern character is `[`, `#` or `@`, every position is tried, and every try copies both strings. Take `*#.log` against `app-server-01.log`. Positions 0 through 12 are all tried, and the match only comes at position 12, where `1.log` is left. That is thirteen calls to `matchCode` and twenty-six substrings for one name.

The run of `*` and `?` at the head of `matchStar` has no bound check. It reads `pattern.charAt( patternIndex)` until something throws `StringIndexOutOfBoundsException`, catches that, and only then reaches `if (patternIndex >= patternLen )`. This runs whenever the pattern ends in a star while the file still has characters, which is the most common filter shape of all. Take `ORDERS.*` against `ORDERS.EU`. `matchCode` reaches the `*` with `EU` left and hands over the one-character pattern `*`. The loop reads index 1, the exception is thrown and caught, and `RESULT_MATCH` comes back. Building an exception with a stack trace costs far more than the match itself, and here it happens on every successful match.

My plan is to stop slicing strings and pass offsets instead. `matchCode` keeps its public signature, since the diff filter calls it directly and compares the code it returns. It becomes a one-line call into a private worker, `matchCodeAt(pattern, patternStart, pfile, fileStart)`. That worker is the old body with `patternIndex` starting at `patternStart` and `fptr` at `fileStart`. `patternLen` and `fileLen` become the full lengths of the strings. This is safe because every end test in the body is relative to the end: `fptr > fileLen - 1`, `patternIndex == patternLen - 1`, `patternIndex < patternLen - 1`, and the final `fptr != fileLen`. Index i in a substring starting at p is index p + i in the full string, and the substring's length is the full length minus p. So `i` against `(L - p) - 1` gives the same answer as `p + i` against `L - 1`. Each comparison keeps its meaning without being rewritten. The `*` case becomes `matchStar(pattern, patternIndex, pfile, fptr)`.

`matchStar` gets the same treatment: `patternIndex` starts at `patternStart`, `fptr` at `fileStart`, and the lengths are the full ones. Its later checks are also relative to the end. These are `fptr >= fileLen`, `startIndex >= patternLen` for an escaped tail, and `fptr >= fileLen - 1` when the last position is reached. None of them needs new arithmetic. Each try then calls `matchCodeAt(pattern, patternIndex, pfile, fptr)`, so the slices never exist.

For the run of `*` and `?`, I replace the try/catch with a guard, `patternIndex < patternLen &&` in front of the character tests. Only `pattern.charAt( patternIndex)` could go out of range inside that loop. Once the guard stops the loop at the end, control reaches the same `patternIndex >= patternLen` test that the catch led to, and `RESULT_MATCH` is returned as before. The early `RESULT_TOO_LONG` for a `?` with no file character left stays as it is.

For scanning positions, I read `currentChar` once before the loop, since `startIndex` never changes inside it. I also work out once whether it is one of `[`, `#`, `@`. For a literal start I let `pfile.indexOf( currentChar, fptr)` jump to the next candidate position, instead of testing each character in a Java loop. The subtle part is keeping the exact `rc` the old loop produced.

The old loop skips non-candidate positions without touching `rc`. It stops when a try returns `RESULT_MATCH`, `RESULT_TOO_LONG` or `RESULT_INVALID_PATTERN`. At the last position it overwrites `rc` with `RESULT_TOO_LONG`. That overwrite also turns a `RESULT_INVALID_PATTERN` from a try at the last position into `RESULT_TOO_LONG`. With the jump, a found position runs the same try and the same `fptr >= fileLen - 1` check at that same position, so that quirk is kept. When `indexOf` returns -1, the old loop would have stepped through the rest of the positions without trying any. It would have ended on the `RESULT_TOO_LONG` overwrite, because an earlier terminal `rc` would already have ended the loop. So returning `RESULT_TOO_LONG` right away is exactly the old result.

One check: `*.txt` against `notes`. Before, `.` never equals a file character, the loop runs to `fptr` 4, and it sets `RESULT_TOO_LONG`. After, `indexOf('.', 0)` is -1 and `RESULT_TOO_LONG` comes back straight away. For `*.txt` against `a.txt`, both versions make a single try at position 1, and it returns `RESULT_MATCH`.

An escaped tail such as `*\[x` still counts as an any-start case. That is because `currentChar` is read at `startIndex`, after the backslash, and the old filter compared that same character against `[`, `#` and `@`. I keep that behaviour rather than tighten it, because tightening would change which positions get tried and could change codes.

The character class loop is the other inner loop. Each member reads `pfile.charAt( fptr)` twice and each bound up to two times. I read the file character once per class, as `fileChar` next to the other class flags. For each member I read the two bound characters once into `hiChar` and `loChar`. The comparisons keep their shape, including the swap when a range is written high to low, so `[z-a]` still behaves like `[a-z]`.

I consider a shortcut for patterns with no wildcard at all, using `containsWildcard` and `equals`. I reject it. `matchCode` tells a short file (`RESULT_TOO_LONG`), a differing character (`RESULT_CHAR_MISMATCH`) and leftover input (`RESULT_TRAILING_INPUT`) apart, and the diff filter reads that code. Rebuilding the distinction in a shortcut would just duplicate the main loop. I also leave `isPatternValid` alone; it does not call `matchCode` or `matchStar`.

The doc comments need updating. The `matchStar` comment says each try goes to `matchCode` and now should describe offsets. The loop comment should mention the jump. The line in the `matchCode` body saying it does not touch `status` remains true of the worker. `matches` still calls the public `matchCode` and stores its result, so `getStatus` reports what it did before.

A test should compare result codes across a table that covers each path. It should include a trailing star with file characters left (`ab*` / `abcd`), a trailing star with none left (`ab*` / `ab`), and `*?` against a shorter file. It should also cover a literal tail that never occurs (`*.txt` / `notes`) and class, digit and letter tails after a star (`*#.log` / `app-server-01.log`). Nested stars (`*a*b` / `xxaybb`) and escaped tails (`*\*` / `a*`) belong in it too, as do invalid patterns reached through a star at the last position and at an earlier one. Each code should equal what the current implementation returns.

@@ -207,14 +207,24 @@
      * @return the match code indication, success = <code>RESULT_MATCH</code>.
      */
     public int matchCode(String pattern, String pfile) {
+        return matchCodeAt(pattern, 0, pfile, 0);
+    }
+
+    /**
+     * Does the work of matchCode for the pattern from patternStart and the file from fileStart.
+     * Both strings are read in place, so the star handling can try many file positions without
+     * building substrings. Every end-of-string test below is made against the full lengths, which
+     * gives the same answers as testing a substring against its own length.
+     */
+    private int matchCodeAt(String pattern, int patternStart, String pfile, int fileStart) {
         // Pattern and file are walked in step, one file character per pattern token, returning at
         // the first failure. This method does not touch status; matches stores its result.
         int fptr;  
         int patternLen = pattern.length();
         int fileLen = pfile.length();
         
-        int patternIndex = 0;
-	    fptr = 0;
+        int patternIndex = patternStart;
+	    fptr = fileStart;
                 
         while (patternIndex < patternLen)		// while the pattern is not exhausted
         {
@@ -262,7 +272,7 @@
                 {
                     // The star decides the rest of the comparison, trailing input included, so its
                     // result is returned directly.
-                    return matchStar(pattern.substring( patternIndex), pfile.substring( fptr));
+                    return matchStar(pattern, patternIndex, pfile, fptr);
                 }
 
                 case '@':         					// wildcard @, matches [A-Za-z]
@@ -291,6 +301,8 @@
                 	boolean match = false;
                 	boolean invert = false;
                     boolean classMore = true;
+                    // the file character is fixed for the whole class, so it is read once
+                    char fileChar = pfile.charAt( fptr);
                                             
 					patternIndex++;
 
@@ -345,11 +357,13 @@
 	                       	}
 	                       	patternIndex++;
                         }
-						// the bounds are positions in the pattern, their characters are compared with the file character
-						if (pattern.charAt( patternCharHi) < pattern.charAt( patternCharLo))
+						// the bounds are positions in the pattern, their characters are read once and compared with the file character
+						char hiChar = pattern.charAt( patternCharHi);
+						char loChar = pattern.charAt( patternCharLo);
+						if (hiChar < loChar)
 						{
-                            if (pfile.charAt( fptr) >= pattern.charAt( patternCharHi) &&
-                                pfile.charAt( fptr) <= pattern.charAt( patternCharLo))
+                            if (fileChar >= hiChar &&
+                                fileChar <= loChar)
                             {
                                 match = true;
                                 classMore = false;
@@ -357,8 +371,8 @@
 						}
 						else
 	                    {
-	                        if (pfile.charAt( fptr) >= pattern.charAt( patternCharLo) &&
-	                            pfile.charAt( fptr) <= pattern.charAt( patternCharHi))
+	                        if (fileChar >= loChar &&
+	                            fileChar <= hiChar)
 	                        {
 	                            match = true;
 	                            classMore = false;
@@ -412,38 +426,34 @@
     }
 
     /**
-     * Receives the pattern starting at a '*' and the rest of the file. It first absorbs the run of
-     * '*' and '?', where each '?' takes one file character. It then tries file positions where the
-     * remaining pattern could start, handing each try to matchCode.
-     */
-    private int matchStar(String pattern, String pfile) 
+     * Receives the pattern from patternStart, which holds a '*', and the file from fileStart. It
+     * first absorbs the run of '*' and '?', where each '?' takes one file character. It then tries
+     * file positions where the remaining pattern could start, handing each try to matchCodeAt.
+     * Both strings are read in place through the offsets, so no substrings are built per try.
+     */
+    private int matchStar(String pattern, int patternStart, String pfile, int fileStart) 
     {
         int fptr;  						// file
         int patternLen = pattern.length();
         int fileLen = pfile.length();
         int rc = 0;
-        int patternIndex = 0;
+        int patternIndex = patternStart;
         
-		fptr = 0;
-
-        try
+		fptr = fileStart;
+
+        // the run of '*' and '?' ends at the first other character or at the end of the pattern
+        while (patternIndex < patternLen &&
+               (pattern.charAt( patternIndex) == '?' || pattern.charAt( patternIndex) == '*'))
         {
-            while (pattern.charAt( patternIndex) == '?' || pattern.charAt( patternIndex) == '*') 
-            {
-            	if (pattern.charAt( patternIndex) == '?')
-            	{
-            		if (fptr >= fileLen)
-            		{
-            			return RESULT_TOO_LONG;
-            		}
-            		fptr++;
-            	}
-                patternIndex++;
-            }
-        }
-        catch(StringIndexOutOfBoundsException e)
-        {
-        	// if we hit the end of the string
+        	if (pattern.charAt( patternIndex) == '?')
+        	{
+        		if (fptr >= fileLen)
+        		{
+        			return RESULT_TOO_LONG;
+        		}
+        		fptr++;
+        	}
+            patternIndex++;
         }
         if (patternIndex >= patternLen )
 		{
@@ -470,21 +480,27 @@
 			char currentChar = ' ';
 			
 			// A position is tried only where the file character equals the first remaining pattern
-			// character. When that character is '[', '#' or '@', every position is tried. The loop ends on the
-			// first match or after the last file position.
+			// character, and indexOf jumps straight to the next such position. When that character is
+			// '[', '#' or '@', every position is tried. The loop ends on the first match or after the
+			// last file position.
+			currentChar = pattern.charAt( startIndex);
+			boolean anyStart = currentChar == '[' || currentChar == '#' || currentChar == '@';
 			while (rc != RESULT_MATCH && rc != RESULT_TOO_LONG && rc != RESULT_INVALID_PATTERN)
 			{
-				currentChar = pattern.charAt( startIndex);
-
-				// search the remaining file with this start character
-	            if (currentChar == pfile.charAt( fptr) || currentChar == '[' || currentChar == '#' || currentChar == '@' )
-	            {
-                    rc = matchCode(pattern.substring( patternIndex), pfile.substring( fptr) );
-					if (rc == RESULT_MATCH)
+				if (!anyStart)
+				{
+					// search the remaining file for this start character
+					fptr = pfile.indexOf( currentChar, fptr);
+					if (fptr == -1)
 					{
-						return rc;
+						return RESULT_TOO_LONG;		// no later position can start the tail
 					}
-	            }
+				}
+                rc = matchCodeAt(pattern, patternIndex, pfile, fptr);
+				if (rc == RESULT_MATCH)
+				{
+					return rc;
+				}
 				if (fptr >= fileLen - 1)
 				{
 					rc = RESULT_TOO_LONG;
